When the hotspot cannot be switched on programmatically, the screen sends the user to the system tethering settings. There the user can also change the hotspot name or password before turning it on. When the user comes back, the flow keeps using the configuration it read before leaving. The device is then sent a network name or password that the running hotspot no longer uses. It fails to join, and the user lands on the failed network chooser or in a password-retry loop. The device should be sent the configuration of the hotspot that is actually running, and the screen should show that hotspot's name.

The chain in connectToHotspot reads or creates an access-point configuration first. It then enables the hotspot and parks the configuration in wifiConfigRef so that connectDeviceToWiFi can read it later. The value is stored in the second flatMap, immediately before enableHotspot is called. So whatever happens inside enableHotspot, the configuration sent to the device is the one read at the very start.

For the direct path that is fine. wifiManager.enableHotspot is handed exactly that configuration, so the running AP uses it. The fallback path is different. When the enable request errors, onErrorResumeNext shows a toast and calls openTetherSettings. It then waits on requestHotspotResult().first() until onResult sees request code 102. The system tethering screen is the place where the user edits the hotspot name and password. A user who has just been told that enabling failed may well change them, or may turn on a hotspot whose stored settings differ from what this presenter asked for. After the screen returns, the flatMap checks only wifiHelper.isApEnabled() and emits Void. The configuration is never looked at again.

Take an example. getHotspotConfiguration returns a config with SSID "A" and preSharedKey "k1". The enable request fails, and in settings the user changes the password to "k2" and switches the hotspot on. Today wifiConfigRef still holds "A"/"k1". If isApConfigComplete accepts that config, connectWithPassword sends "k1". The configurator most likely fails with a wrong-password error. Because the complete branch's onErrorResumeNext turns any non-authorization failure into the FAILED chooser screen, the user is thrown out of the flow even though the hotspot is up and correct. If the SSID was also changed to "B", the device is told to join "A", which is not broadcasting. The header shows "A" as well, because setHotspotName ran before leaving for settings. In the prompt branch, the form asks for the password of "A", and no password makes that work.

With the fix, enableHotspot emits the configuration the running AP uses instead of Void. On the path where isApEnabled() is true after an enable attempt, it reads wifiHelper.getApConfiguration() again. In the example that returns "B"/"k2". The next step stores it in wifiConfigRef, and connectDeviceToWiFi sends "B" with "k2". The header is updated to "B" before the connect step shows progress.

I considered re-reading the configuration inside connectDeviceToWiFi, since it already reads from wifiConfigRef. That would mix two jobs. connectDeviceToWiFi is also resubscribed by retryWhen on every password retry, and showPasswordInput is called when the branch is built. The question of which configuration the hotspot uses belongs with enabling the hotspot, and the answer is known exactly once, when the AP has come up. So enableHotspot changes its return type from Observable<Void> to Observable<WifiConfiguration>. It is private, so nothing outside the class depends on the signature. The flatMap that calls it becomes a Func1<WifiConfiguration, Observable<WifiConfiguration>>. The following flatMap receives the effective configuration and does the wifiConfigRef.set before calling connectDeviceToWiFi. The AtomicReference stays, because the retry branch still reads the configuration lazily through wifiConfigRef.get() on every pass.

The other option was to re-read only after the manual route. That would need a flag or a second flatMap to tell the two paths apart. After a successful direct enable, reading the stored configuration returns what was just applied, so re-reading on both paths is harmless and simpler. The re-read sits inside the existing isApEnabled() check, which already runs after both paths. The error case, "enable hotspot failed.", keeps its exact message and still reaches the outer subscriber. That subscriber turns it into the FAILED chooser screen.

The already-enabled case at the top of enableHotspot keeps passing the given configuration straight through, now as Observable.just(wifiConfiguration) instead of a null Void. I am leaving its behaviour alone. That configuration came from getHotspotConfiguration, which returns the stored one when there is one, so it already matches the running AP in the normal case.

The re-read lives in a small private helper that takes the requested configuration as a fallback. If getApConfiguration() returns null, or a configuration with an empty SSID, the requested configuration is kept. An unreadable stored config then does not turn a working hotspot into a NullPointerException in buildWiFiItemInfo or in the SSID lookups in connectDeviceToWiFi. Otherwise the helper returns the stored configuration and calls setHotspotName with the stripped SSID, so the header matches the network the device will join. I call setHotspotName unconditionally. Comparing SSIDs first would save nothing but a redundant view update.

Threading needs a check, because the helper touches the view. On the direct path the flatMap runs after observeOn(AndroidSchedulers.mainThread()). On the manual path the item comes from hotspotResultSubject. That subject is fed from onResult, which the activity result plumbing most likely calls on the main thread. Both ways the helper runs on the main thread, as setHotspotName already does at the top of enableHotspot. The outer chain also keeps its observeOn(mainThread) before the connect step.

The comment above wifiConfigRef in connectToHotspot says the config is produced in the first step and parked because later steps receive only Void. After the fix it is parked after enableHotspot, from the value that step emits, so that comment has to say so. The javadoc of enableHotspot has to describe what it now emits and why it reads the configuration again. The comment inside its final flatMap also mentions returning from settings, and it should say the configuration is refreshed there. The javadoc of openTetherSettings is where the reader learns that the user lands in the tethering screen. I add there that the name and password can be changed on that screen, which is the reason for the re-read.

Nothing in isApConfigComplete, connectWithPassword or buildWiFiItemInfo needs to change. They already take whatever WifiConfiguration they are given. With the refreshed configuration the NOPASS detection also follows what the user chose. If the user switched the hotspot to open in settings, allowedKeyManagement with only bit 0 set now yields WIFICIPHER_NOPASS, and the password is sent empty. Today the stale WPA configuration would be used.

Callers outside the class are unaffected. The factory constructs the presenter with its no-argument constructor, the injector sets collaborators such as wifiHelper, and the component provides it. None of that touches enableHotspot or the chain. The public methods requestPassword, requestHotspotResult, onPasswordInput and onResult keep their signatures and behaviour.

A test should use a presenter whose wifiHelper reports the AP as disabled at first and enabled later. wifiManager.enableHotspot should fail, and getApConfiguration should return a configuration with a different SSID and key than the one created. After onResult(102, ...), the test should assert that mirrorConfigurator.connectWiFi receives the new SSID and the new key, and that setHotspotName was last called with the new stripped name. A second case should return null from getApConfiguration after the AP is on and assert that the original configuration is sent. A third should keep isApEnabled false after returning from settings and assert that the FAILED chooser screen still appears and connectWiFi is never called.

@@ -84,8 +84,9 @@
     }
 
     private void connectToHotspot() {
-        // The config is produced in the first step, but later steps receive only Void, so it is
-        // parked here for connectDeviceToWiFi to read.
+        // The config the running hotspot really uses is only known once enableHotspot has
+        // finished (the user may have changed it in the tethering settings), so the value that
+        // step emits is parked here for connectDeviceToWiFi to read, including on every retry.
         final AtomicReference<WifiConfiguration> wifiConfigRef = new AtomicReference<>();
         // Wrapping the work in just(null).flatMap defers getHotspotConfiguration until
         // subscription instead of calling it while the chain is built.
@@ -97,17 +98,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<WifiConfiguration, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(WifiConfiguration wifiConfiguration) {
-                        wifiConfigRef.set(wifiConfiguration);
+                .flatMap(new Func1<WifiConfiguration, Observable<WifiConfiguration>>() {
+                    @Override
+                    public Observable<WifiConfiguration> call(WifiConfiguration wifiConfiguration) {
                         return enableHotspot(wifiConfiguration);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Void, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Void aVoid) {
+                .flatMap(new Func1<WifiConfiguration, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(WifiConfiguration activeConfiguration) {
+                        // enableHotspot emits the configuration of the running AP, which can
+                        // differ from the requested one after the manual settings route.
+                        wifiConfigRef.set(activeConfiguration);
                         return connectDeviceToWiFi(wifiConfigRef);
                     }
                 })
@@ -230,16 +233,18 @@
     }
 
     /**
-     * Shows the hotspot step as in progress and makes sure the access point is on. An AP that is
-     * already enabled passes straight through. Otherwise the enable request is tried; on failure
-     * the user is sent to the system tethering screen and the chain waits for that screen to
-     * return.
-     */
-    private Observable<Void> enableHotspot(WifiConfiguration wifiConfiguration) {
+     * Shows the hotspot step as in progress, makes sure the access point is on and then emits the
+     * configuration the running access point uses. An AP that is already enabled passes straight
+     * through with the given configuration. Otherwise the enable request is tried; on failure the
+     * user is sent to the system tethering screen and the chain waits for that screen to return.
+     * Because the name and password can be changed there, the configuration is read again once
+     * the AP is on.
+     */
+    private Observable<WifiConfiguration> enableHotspot(final WifiConfiguration wifiConfiguration) {
         getView().setHotspotName(WifiManagerWrapper.stripQuotes(wifiConfiguration.SSID));
         getView().showConnecting();
         if (wifiHelper.isApEnabled()) {
-            return Observable.just((Void) null);
+            return Observable.just(wifiConfiguration);
         } else {
             return wifiManager.enableHotspot(wifiConfiguration)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -254,21 +259,37 @@
                             return requestHotspotResult().first();
                         }
                     })
-                    .flatMap(new Func1<Void, Observable<Void>>() {
-                        @Override
-                        public Observable<Void> call(Void aVoid) {
+                    .flatMap(new Func1<Void, Observable<WifiConfiguration>>() {
+                        @Override
+                        public Observable<WifiConfiguration> call(Void aVoid) {
                             // This check runs after both the direct enable and the manual route.
                             // Returning from settings without turning the AP on therefore ends in
                             // the error below, which the outer subscriber turns into the FAILED
-                            // chooser screen.
+                            // chooser screen. When the AP is on, the configuration is refreshed
+                            // so the device gets what the running hotspot really uses.
                             if (wifiHelper.isApEnabled()) {
-                                return Observable.just((Void) null);
+                                return Observable.just(activeApConfiguration(wifiConfiguration));
                             } else {
                                 return Observable.error(new Exception("enable hotspot failed."));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the access-point configuration back from the system after the AP has been turned on.
+     * The user may have changed the hotspot name or password in the tethering settings, and the
+     * device must be sent the values of the running hotspot. If nothing usable is stored, the
+     * requested configuration is kept. The hotspot name on screen follows the result.
+     */
+    private WifiConfiguration activeApConfiguration(WifiConfiguration requested) {
+        WifiConfiguration current = wifiHelper.getApConfiguration();
+        if (current == null || TextUtils.isEmpty(current.SSID)) {
+            return requested;
+        }
+        getView().setHotspotName(WifiManagerWrapper.stripQuotes(current.SSID));
+        return current;
     }
 
     private Observable<WifiConfiguration> getHotspotConfiguration() {
@@ -362,7 +383,8 @@
     /**
      * Opens the system tethering settings by explicit component. If that activity cannot be
      * started, the general settings screen opens instead. Both use request code 102, so onResult
-     * resumes the wait either way.
+     * resumes the wait either way. The user can also change the hotspot name and password there,
+     * which is why enableHotspot reads the configuration again after the AP is on.
      */
     private void openTetherSettings() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
